The trend chart always draws a small tick and a centred time label under every point that has a time string. The label always sits a fixed 30 units below the tick. Screens that already show times elsewhere, or that have too little room under the line, cannot turn the labels or the ticks off. Screens with a different text size cannot move the label closer or further away either. The only workaround is to make the paints transparent, which is fragile. Callers need a supported way to switch ticks and labels off separately and to set the label's distance. The current look must stay the default.

Today `drawTranslated` does three things for each neighbouring pair of points, provided the chart manager and chart attributes are both present. If `curLine.getxTime()` is non-null and non-empty, it draws a short tick with `linePaint` from `(curX - 1, layerIndex)` to `(curX + 2, indexInLayer)`. It then draws the time string centred on `curX`, with its baseline at `indexInLayer + 30`. Finally, and unconditionally, it asks the chart manager to draw the price segment between the two `getCv` values with `accentPaint`. There is no condition on the tick or the label beyond the presence of a time string, and the offset 30 is a literal.

So the need is real. A caller cannot remove the tick or the label, and cannot adapt the label position to its own text size. The chart view that uses this drawer already sets the text size on `textPaint` and stroke widths on `linePaint` and `accentPaint`. A larger or smaller `textSize` there is exactly the case where a fixed 30-unit gap looks wrong. The only lever the code offers now is the public paints. A caller could make `textPaint` or `linePaint` fully transparent, but that still measures and draws invisible text for every point. It also overloads the colour meaning of a paint, and it cannot move the label at all. I prefer real switches.

I am adding three pieces of state: a flag for ticks, a flag for labels, and a float for the label offset. They default to true, true and 30, so an unconfigured drawer behaves exactly as today. I am keeping them private behind plain getters and setters rather than exposing them as public fields like the paints. The paints are objects callers configure in place. These are simple settings, and accessors keep their defaults and meaning documented in one spot. Nothing existing is renamed, so the view's lines that construct the drawer and set paint widths and text size compile and behave as before.

Inside `drawTranslated`, the outer condition on the time string stays as the gate for both the tick and the label, because neither makes sense without a time. Within it, the tick is wrapped in the tick flag and the label in the label flag, independently. A caller can therefore keep ticks while hiding text, or the reverse. I also read `getxTime()` once into a local instead of calling it four times. This has no visible effect, but it keeps the now deeper block readable. The `drawPriceLine` call stays outside both new conditions. Hiding labels must never hide the line itself.

The label's y changes from `indexInLayer + 30` to `indexInLayer + timeLabelOffset`. Before, this was int arithmetic widened to float for `drawText`. Now it is float arithmetic from the start, and the value is the same for the default 30. The comment beside the label claims the label sits 30 units below `indexInLayer`. That would become false once the offset is configurable, so I am rewording it to name the offset and keep its worked example. The file's header comment also says, without qualification, that a tick plus a label is drawn under each timed point. I am extending it to say that either can be switched off and that the gap is adjustable.

Take a point at curX 200 with indexInLayer 100, a time string whose measured width is 40, and a layerIndex of 90. Under the present lines, the tick runs from (199, 90) to (202, 100), the label is drawn at x 180, y 130, and the price segment follows. With the new lines and defaults, the calls are identical. If a caller sets the offset to 20, the label moves to y 120 and everything else is unchanged. If a caller turns labels off, the tick and the price segment are still drawn and `drawText` is never called. With both flags off, only the price segment remains. A point with an empty or null time string gets neither tick nor label in every configuration, as today.

For the offset I accept any float, including zero or negative values. A negative offset puts the label above `indexInLayer`, which could be a legitimate layout choice. Clamping it would impose a policy the drawer has no basis for. The flags and offset are read on each draw call, so a change takes effect at the next redraw. Whether the view redraws on its own after a setter is the caller's concern, as it already is when callers change paint sizes.

Nothing else in the class needs to follow. `getMaxValue` and `getMinValue` depend only on `getCv`, and the labels sit below the plotted area, so the value range is unaffected. `drawText` stays empty. `getValueFormatter` is untouched.

A test should pin down four things. First, with a fresh drawer, a timed point produces exactly one `drawLine`, one `drawText` at x `curX - width / 2` and y `indexInLayer + 30`, and one `drawPriceLine`. Second, turning labels off removes only the `drawText` call. Third, turning ticks off removes only the `drawLine` call. Fourth, setting the offset to 20 moves the text's y to `indexInLayer + 20`. A point with an empty time string should produce only the price segment regardless of the settings. The getters should also return the defaults true, true and 30 before any setter is used.

@@ -1,6 +1,8 @@
 /*
  * Draws one trend line of the points' getCv values with accentPaint, and draws a tick plus a
- * centred time label under each point that has a time string. drawTranslated is called for each
+ * centred time label under each point that has a time string. The tick and the label can each be
+ * switched off, and the label's distance below the tick can be changed; by default both are drawn
+ * with the label 30 units down. drawTranslated is called for each
  * pair of neighbouring points, and the range methods use the same getCv value so the line fits the
  * axis. drawText is empty, so this chart shows no title and no long-press readout.
  */
@@ -27,6 +29,18 @@
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Whether the tick under each point with a time string is drawn. On by default.
+     */
+    private boolean showTimeTicks = true;
+    /**
+     * Whether the time label under each point with a time string is drawn. On by default.
+     */
+    private boolean showTimeLabels = true;
+    /**
+     * Distance from indexInLayer down to the label baseline; 30 keeps the original layout.
+     */
+    private float timeLabelOffset = 30;
+    /**
      * Taken from the view passed to the constructor and used there to resolve the three colors.
      */
     public Context context;
@@ -49,12 +63,17 @@
         ITrendLine curLine = (ITrendLine) curPoint;
         // Both the chart manager and the chart attributes must be present, or nothing is drawn.
         if (view.getChartManager() != null && view.getChartAttr() != null) {
-            if (curLine.getxTime() != null && curLine.getxTime().length() > 0) {
-                canvas.drawLine(curX - 1, layerIndex, curX + 2, indexInLayer, linePaint);
-                // The label is centred on curX and placed 30 units below indexInLayer, e.g. curX
-                // 200 and a label 40 wide give x = 180.
-                canvas.drawText(curLine.getxTime(), curX - (textPaint.measureText(curLine.getxTime()) / 2)
-                        , indexInLayer + 30, textPaint);
+            String xTime = curLine.getxTime();
+            if (xTime != null && xTime.length() > 0) {
+                if (showTimeTicks) {
+                    canvas.drawLine(curX - 1, layerIndex, curX + 2, indexInLayer, linePaint);
+                }
+                if (showTimeLabels) {
+                    // The label is centred on curX and placed timeLabelOffset below indexInLayer,
+                    // e.g. curX 200 and a label 40 wide give x = 180.
+                    canvas.drawText(xTime, curX - (textPaint.measureText(xTime) / 2)
+                            , indexInLayer + timeLabelOffset, textPaint);
+                }
             }
             // This goes through drawPriceLine rather than the value-line call used by the
             // indicator drawers. lastPoint must be non-null here, since getCv is read from it.
@@ -63,6 +82,41 @@
                     , curX, curLine.getCv());
 
         }
+    }
+
+    /**
+     * Switches the tick under each point with a time string on or off.
+     */
+    public void setShowTimeTicks(boolean show) {
+        showTimeTicks = show;
+    }
+
+    public boolean isShowTimeTicks() {
+        return showTimeTicks;
+    }
+
+    /**
+     * Switches the time label under each point with a time string on or off. The trend line is
+     * drawn either way.
+     */
+    public void setShowTimeLabels(boolean show) {
+        showTimeLabels = show;
+    }
+
+    public boolean isShowTimeLabels() {
+        return showTimeLabels;
+    }
+
+    /**
+     * Sets the distance from indexInLayer down to the label baseline. A negative value places the
+     * label above indexInLayer.
+     */
+    public void setTimeLabelOffset(float offset) {
+        timeLabelOffset = offset;
+    }
+
+    public float getTimeLabelOffset() {
+        return timeLabelOffset;
     }
 
     @Override
